The payload codec repeats the same enum handling six times. Decode reads each ordinal into a loose int near the top, then fetches that enum's values() and clamps the id into range much further down. Encode writes each ordinal by hand. Every new mode field needs that pattern copied again, with an id variable, an array variable and the clamp expression, and it is easy to pair an id with the wrong array or leave a bound unchanged. Each enum's read-and-clamp and write should be defined once. The wire format, the field order and the clamping behaviour must stay exactly as they are.

Today the decode side of CODEC handles the six enum fields in two distant phases. First it reads offsetModeId, renderModeId, samplingFixId and textureModeId, then uprightLock, then rotationModeId and powerModeId, all as plain var-ints. About a dozen lines later it turns them into constants. For each enum it takes the values() array into a local, then indexes it with Math.max(0, Math.min(array.length - 1, id)). The same idiom appears six times, each copy with its own id name and its own array name.

The weakness is not in the behaviour. It is in how many ways the copies can drift. A new mode field needs an id local in the read sequence, an array local, and a clamp line that uses the right array's length and the right id. Since the reads and the clamps sit apart, nothing lines them up visually. Pairing renderModeId with the sampling array, or bounding by the wrong length, would still compile. The encode side has the mirror image: six writeVarInt(x.ordinal()) lines that each repeat the convention.

I want the convention to exist once. On the read side that means a small generic helper on the record, readEnum, taking the buffer and the enum's values() array. It reads one var-int and returns values[Math.max(0, Math.min(values.length - 1, id))]. On the write side a matching writeEnum takes the buffer and any Enum and writes its ordinal() as a var-int. Both can be private static methods of the record. The anonymous StreamCodec inside CODEC can call them unqualified, and StreamCodec declares nothing with those names, so there is no shadowing.

The one thing I must not disturb is the order of reads. With the helper, each enum is read and clamped at the point where its raw int used to be read: offset, render, sampling and texture modes, then the buffer.readBoolean() for uprightLock, which stays where it is, then rotation and power modes. The sequence of buffer operations is identical to today: four var-ints, a boolean, two var-ints. The only difference is that the values() calls and the clamping now happen between reads instead of after all of them. Neither touches the buffer, so the bytes consumed and the resulting record are the same. The comment at the top of decode, which lists position, six var-ints, three floats, four enum ordinals, the boolean and two more ordinals, stays accurate.

I considered keeping the two-phase layout and extracting only the clamp, as a clampOrdinal(values, id) helper. That would still leave six int locals whose only job is to carry a value from one line to another. It would also keep the risk of pairing an id with the wrong array. Folding the read into the helper removes those locals entirely, so each enum field takes one line naming its type twice, once as the declared type and once for its values() array. Another option is a per-enum StreamCodec built with ByteBufCodecs. But that would pull in more library surface than the file uses now, and it would make it less obvious that the wire form is still a bare ordinal. A generic method over E extends Enum<E> is the smallest thing that covers all six types.

Here is a concrete case. Take an enum with three constants and an incoming id of 5, as the existing comment describes. Today decode stores 5 in the id local and later computes Math.min(2, 5) = 2, then Math.max(0, 2) = 2, giving the last constant. With readEnum the var-int 5 is read inside the helper and the same expression yields index 2, the same constant. An id of -1, which arrives as a five-byte var-int, gives Math.min(2, -1) = -1 and then Math.max(0, -1) = 0 under both versions. A valid id of 1 passes through unchanged either way.

On the encode side, a RenderMode whose ordinal is 1 is written today as a single var-int byte 0x01 by buffer.writeVarInt(packet.renderMode().ordinal()). writeEnum(buffer, packet.renderMode()) calls exactly that, so the byte is the same. uprightLock keeps its direct writeBoolean call between the texture mode and the rotation mode, so encode order still mirrors decode order.

The explanatory comments need care so that none becomes false. The comment that said enum values arrive as raw ints and only become constants below no longer describes the code. It becomes a note that each enum is read and range-checked in one step by readEnum. The worked example of the clamp (id 5 to the last constant, id -1 to the first, 1 unchanged) moves onto readEnum's documentation, next to the expression it explains. In encode, the warning that reordering or inserting enum constants changes what the other side decodes still holds, because the wire form is still ordinal(). It now names writeEnum as the writer and readEnum as the place that clamps.

The comment before the return, which says apart from the enum clamping the values pass through as read, remains true: the helper does the clamping and nothing else. The class header, which says enums are sent as ordinals, also remains true.

Edge cases are the same as before. An enum with no constants would make values.length - 1 equal -1, and both versions would then index with 0 and throw ArrayIndexOutOfBoundsException. All six enums here are real mode enums with constants, so this is probably never reached. A truncated buffer throws from readVarInt at the same read position as today, because the read order is unchanged. TYPE, CODEC, the record components and their accessors keep their names and signatures, so the screen's sendToServer call, the registrar call and the test constructors are unaffected.

For tests, the existing round trip is the main guard: encode a packet with non-default modes and assertEquals against the decoded result. So is the decode of a hand-built buffer with out-of-range ids. Both should pass unchanged. A sharper test would write -1 and a large id for every one of the six enum slots, with the boolean in its place, and check that each field lands on the first or last constant of its own type. That would catch a helper that was handed the wrong values() array at any call site.

No caller has to change. The new methods are private to the record, and nothing outside can observe the difference apart from a shorter codec body.

@@ -56,31 +56,15 @@
             float offsetX = buffer.readFloat();
             float offsetY = buffer.readFloat();
             float offsetZ = buffer.readFloat();
-            // Enum values arrive here as raw ints and only become constants below, so a malformed
-            // id is never used as an array index without a range check.
-            int offsetModeId = buffer.readVarInt();
-            int renderModeId = buffer.readVarInt();
-            int samplingFixId = buffer.readVarInt();
-            int textureModeId = buffer.readVarInt();
+            // Each enum is read and range-checked in one step by readEnum, so a malformed id is
+            // never used as an array index without a range check.
+            ValvoLinBlockEntity.OffsetMode offsetMode = readEnum(buffer, ValvoLinBlockEntity.OffsetMode.values());
+            ValvoLinBlockEntity.RenderMode renderMode = readEnum(buffer, ValvoLinBlockEntity.RenderMode.values());
+            ValvoLinBlockEntity.SamplingFix samplingFix = readEnum(buffer, ValvoLinBlockEntity.SamplingFix.values());
+            ValvoLinBlockEntity.TextureMode textureMode = readEnum(buffer, ValvoLinBlockEntity.TextureMode.values());
             boolean uprightLock = buffer.readBoolean();
-            int rotationModeId = buffer.readVarInt();
-            int powerModeId = buffer.readVarInt();
-            // Out-of-range ordinals are clamped to the nearest valid enum constant
-            ValvoLinBlockEntity.OffsetMode[] offsetModes = ValvoLinBlockEntity.OffsetMode.values();
-            // For an enum with three constants, id 5 gives min(2, 5) = 2, the last constant, and
-            // id -1 gives max(0, -1) = 0, the first constant. A valid id such as 1 passes through
-            // unchanged.
-            ValvoLinBlockEntity.OffsetMode offsetMode = offsetModes[Math.max(0, Math.min(offsetModes.length - 1, offsetModeId))];
-            ValvoLinBlockEntity.RenderMode[] renderModes = ValvoLinBlockEntity.RenderMode.values();
-            ValvoLinBlockEntity.RenderMode renderMode = renderModes[Math.max(0, Math.min(renderModes.length - 1, renderModeId))];
-            ValvoLinBlockEntity.SamplingFix[] samplingFixes = ValvoLinBlockEntity.SamplingFix.values();
-            ValvoLinBlockEntity.SamplingFix samplingFix = samplingFixes[Math.max(0, Math.min(samplingFixes.length - 1, samplingFixId))];
-            ValvoLinBlockEntity.TextureMode[] textureModes = ValvoLinBlockEntity.TextureMode.values();
-            ValvoLinBlockEntity.TextureMode textureMode = textureModes[Math.max(0, Math.min(textureModes.length - 1, textureModeId))];
-            ValvoLinBlockEntity.RotationMode[] rotationModes = ValvoLinBlockEntity.RotationMode.values();
-            ValvoLinBlockEntity.RotationMode rotationMode = rotationModes[Math.max(0, Math.min(rotationModes.length - 1, rotationModeId))];
-            ValvoLinBlockEntity.PowerMode[] powerModes = ValvoLinBlockEntity.PowerMode.values();
-            ValvoLinBlockEntity.PowerMode powerMode = powerModes[Math.max(0, Math.min(powerModes.length - 1, powerModeId))];
+            ValvoLinBlockEntity.RotationMode rotationMode = readEnum(buffer, ValvoLinBlockEntity.RotationMode.values());
+            ValvoLinBlockEntity.PowerMode powerMode = readEnum(buffer, ValvoLinBlockEntity.PowerMode.values());
             // Apart from the enum clamping, values are passed on as they were read; the server
             // handler applies the config helpers to several of the numbers and modes later.
             return new UpdateValvoLinPacket(
@@ -116,18 +100,36 @@
             buffer.writeFloat(packet.offsetX());
             buffer.writeFloat(packet.offsetY());
             buffer.writeFloat(packet.offsetZ());
-            // Enums are sent as ordinal(), so reordering or inserting constants in any of these
-            // enums changes what the other side decodes. The clamping in decode only keeps the
-            // index in range.
-            buffer.writeVarInt(packet.offsetMode().ordinal());
-            buffer.writeVarInt(packet.renderMode().ordinal());
-            buffer.writeVarInt(packet.samplingFix().ordinal());
-            buffer.writeVarInt(packet.textureMode().ordinal());
+            // Enums are sent as ordinal() by writeEnum, so reordering or inserting constants in
+            // any of these enums changes what the other side decodes. The clamping in readEnum
+            // only keeps the index in range.
+            writeEnum(buffer, packet.offsetMode());
+            writeEnum(buffer, packet.renderMode());
+            writeEnum(buffer, packet.samplingFix());
+            writeEnum(buffer, packet.textureMode());
             buffer.writeBoolean(packet.uprightLock());
-            buffer.writeVarInt(packet.rotationMode().ordinal());
-            buffer.writeVarInt(packet.powerMode().ordinal());
+            writeEnum(buffer, packet.rotationMode());
+            writeEnum(buffer, packet.powerMode());
         }
     };
+
+    /**
+     * Reads one enum ordinal as a var-int and returns the matching constant from values.
+     * Out-of-range ordinals are clamped to the nearest valid enum constant: for an enum with
+     * three constants, id 5 gives min(2, 5) = 2, the last constant, and id -1 gives
+     * max(0, -1) = 0, the first constant. A valid id such as 1 passes through unchanged.
+     */
+    private static <E extends Enum<E>> E readEnum(RegistryFriendlyByteBuf buffer, E[] values) {
+        int id = buffer.readVarInt();
+        return values[Math.max(0, Math.min(values.length - 1, id))];
+    }
+
+    /**
+     * Writes an enum as its ordinal() var-int, the form readEnum expects.
+     */
+    private static void writeEnum(RegistryFriendlyByteBuf buffer, Enum<?> value) {
+        buffer.writeVarInt(value.ordinal());
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
